Filters and stickers arrive as the same bean, and the only thing that separates them is a rule on the id that is applied once, during parsing, and then forgotten. Code that holds a bean has no way to ask which kind it is, and code that holds a mixed list has to repeat the id test to separate the two. Let a bean say whether it is a filter, and let callers get just the filters or just the stickers from a list, in their original order. Parsing and downloads must behave exactly as they do now.

Parsing already decides whether an item is a filter. It checks whether the id contains "filter" and uses the result to choose how the attached DownloadBean is built, with the filter directory for one kind and the sticker directory for everything else. Once that choice is made the answer is gone: it survives only indirectly, in whatever the resource was constructed with. Nothing on the bean states it, although the bean is the thing that gets passed around.

That matters because both kinds share one type. The API code gathers parsed beans into a single list, and there is a filter item that takes its id, name, preview and resource from a StickerBean, so filters do travel as StickerBean objects. Any screen that wants only one kind probably has to test the id itself. A second copy of the substring test can drift from the one that picks the download directory, and then an item would be listed as one kind and stored as the other.

So I want the rule to live in one method, isFilter, and have parse ask that method instead of testing the id directly. The alternative is a boolean field that parse fills in, but a bean assembled through its setters would then report false whatever its id is, and the flag would go stale if the id changed. Reading the kind back from the attached resource is no better, since a bean need not have one; isResourceAvailable already allows for a null resource. The id is the true source, so I compute from it.

For lists I add filtersOf and stickersOf on top of a small private select. A single public method with a boolean argument would do the same work, but a bare true at the call site says nothing about which kind is wanted, and the two names do. Each returns a new ArrayList, keeps the incoming order and leaves the given list alone, which matters if a manager hands out a list it still holds. Because both go through isFilter with opposite expectations, every bean lands in exactly one of the two results.

Take the id "soft_filter_2". At present parse finds "filter" inside it and builds a TYPE_FILTER resource, but a caller holding the bean can learn that only by repeating the test. With the change parse takes the same branch, isFilter returns true, and the bean shows up in filtersOf. An id such as "cat_ears" fails the test both before and after, so parse falls to the other branch as it does today, isFilter returns false, and the bean shows up in stickersOf.

The edges follow the present rule. A missing id key gives "", which does not contain "filter", so it stays a sticker. The match remains case sensitive, so "Filter_1" is a sticker too; loosening that would move downloads to another directory, which is not wanted here. Inside parse the id is never null, but a bean fresh from its constructor has a null id, so isFilter has to answer false for it instead of throwing.

One subtlety deserves a comment. The kind follows the current id, while the resource is built once in parse. If someone calls setStickerId afterwards, the two can disagree. I do not want the setter to replace a resource that may already be downloaded, so I state the behaviour on isFilter and leave the setter as it is. The class description at the top should also mention the new questions a caller can ask, and the comment in parse should point at isFilter instead of carrying its own account of the rule.

Tests should pin isFilter for "soft_filter_2", "cat_ears", "", "Filter_1" and an unset id. For the lists, a mixed input should come back split with the order kept and the input unchanged, and an empty input should give an empty list. A parse test with one filter id and one sticker id should confirm that the resource type still matches what isFilter says, since that agreement is the point of sharing the rule.

@@ -1,13 +1,17 @@
 /*
  * Describes a downloadable sticker or filter: its id, name, preview image and resource zip URL.
  * parse builds it from JSON and attaches a DownloadBean whose type tag and target directory depend
- * on the id. isResourceAvailable reports whether that download has finished.
+ * on the id. isResourceAvailable reports whether that download has finished. isFilter tells the two
+ * kinds apart by the same id rule, and filtersOf and stickersOf pick one kind out of a mixed list.
  */
 package com.cs.glive.app.live.bean;
 
 import com.cs.glive.common.constant.AppConstants;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerBean {
 
@@ -62,6 +66,35 @@
         return resource != null && resource.isDownloaded();
     }
 
+    /**
+     * True when the id contains "filter" anywhere, such as "soft_filter_2". Any other id means a
+     * sticker, including "" and an id that is not set. The answer follows the current id, so it
+     * can differ from the type of a resource attached before a later setStickerId.
+     */
+    public boolean isFilter() {
+        return stickerId != null && stickerId.contains("filter");
+    }
+
+    /** Returns a new list with only the filters, in their original order. */
+    public static List<StickerBean> filtersOf(List<StickerBean> beans) {
+        return select(beans, true);
+    }
+
+    /** Returns a new list with only the stickers, in their original order. */
+    public static List<StickerBean> stickersOf(List<StickerBean> beans) {
+        return select(beans, false);
+    }
+
+    private static List<StickerBean> select(List<StickerBean> beans, boolean filters) {
+        List<StickerBean> selected = new ArrayList<>();
+        for (StickerBean bean : beans) {
+            if (bean.isFilter() == filters) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public static StickerBean parse(JSONObject jsonObject) {
         StickerBean sticker = new StickerBean();
 
@@ -76,10 +109,9 @@
         String resourceZipUrl = jsonObject.optString("resource_zip_url");
         sticker.setResourceZipUrl(resourceZipUrl);
 
-        // An id containing "filter" anywhere, such as "soft_filter_2", is downloaded as
-        // TYPE_FILTER into the filter directory. Any other id, including "" when the key is
-        // missing, goes to the sticker directory.
-        if (stickerId.contains("filter")) {
+        // Filters are downloaded as TYPE_FILTER into the filter directory, everything else goes
+        // to the sticker directory. isFilter holds the id rule; a missing key gives "", a sticker.
+        if (sticker.isFilter()) {
             sticker.setResource(new DownloadBean("TYPE_FILTER",
                     stickerId,
                     resourceZipUrl,
